Tapping a push notification always lands on the screen picked by the stored "my_update_versions" preference: the welcome page when it is 0, the music player otherwise. The sender of a push has no say in this. A campaign that wants to drop listeners straight into a track, or deliberately show the welcome page, cannot do so. Pushes should be able to carry an optional "page" extra, "welcome" or "player", that decides which screen opens. When the extra is absent or holds any other value, the current preference-based routing must stay exactly as it is.

The click handler installed in onCreate posts its work to the main looper. In that runnable it walks uMessage.extra and picks up "sid" and "catid", both defaulting to empty strings. It then decides where to go with a single test: MusicStorage.getIntPref(context, "my_update_versions") == 0 leads to WelcomePageActivity, anything else to MusicActivity. The push payload plays no part in that choice. Only sid and catid travel onward as intent extras, so the server cannot aim a notification at a particular screen.

What I want is an optional routing hint in the same extras map the handler already reads. The key is "page", with two recognised values, "welcome" and "player". Those are the two destinations the handler already knows. A recognised value overrides the preference. Anything else, including a missing key, falls through to the existing test, so every push sent today behaves as before.

Both branches build an identical intent today. Each uses the same NEW_TASK flag and the same two putExtra calls, and they differ only in the target class. With a third input to the decision, I would rather pick a Class<?> first and launch it once. So I pull the intent building into a small private static helper that takes the context, the target class, sid and catid. The NEW_TASK comment moves there with it, because that is where the flag now lives. The helper is static, since it touches no instance state, and the anonymous handler can call it directly. I considered keeping the two inline blocks and only changing the if condition to a boolean. Resolving a class and launching once reads more plainly, though, and it removes the duplicated lines that would otherwise drift apart.

To read the hint I call uMessage.extra.get("page") after the loop rather than adding a third key check inside it. The loop is typed with Map.Entry<String, String>, so extra is a string map and get returns the value or null. I compare with the constant on the left, PAGE_WELCOME.equals(page), so a null page simply matches nothing. The key and both values become private constants next to TAG, with a comment saying they override the preference. The class header comment claims the handler's choice depends on a stored preference, so I update it to mention the extra.

One behavioural detail changes. When a recognised page value is present, getIntPref is no longer consulted at all. It only reads a preference, so skipping it has no side effect. The matching is exact and case-sensitive, so "Player" or " player" fall back to the preference. I prefer that to guessing, because the push sender controls the value and can send it exactly.

Here are two examples. Take extras sid "12", catid "3", page "player", with the preference at 0. Today that opens WelcomePageActivity with sid "12" and catid "3". After the change it opens MusicActivity with the same two extras. Now take extras containing only sid "12", with the preference at 5. Today that opens MusicActivity with sid "12" and catid "". After the change there is no page value, the preference test still decides, and the result is identical.

Nothing outside the handler is affected. getProxy, getInstance, exitApp and initDownloader keep their signatures, so the activities that call getProxy and exitApp, and the test that reaches initDownloader by reflection, are untouched. The openUrl override stays as it is. The extras handed to the activities keep the same names, "sid" and "catid", so the receiving screens need no change.

A test should pin down the routing matrix. Page "welcome" with a nonzero preference must open the welcome page. Page "player" with a preference of 0 must open the player. A missing page and an unrecognised page such as "Player" must both follow the preference in both of its states. In every case the launched intent should carry NEW_TASK and the sid and catid values taken from the message, with empty strings when they are absent.

@@ -2,8 +2,9 @@
  * Application subclass that sets up the app's process-wide services at startup and handles taps on
  * push notifications. onCreate registers for push, stores the static instance, configures the
  * downloader and the feedback API, then installs a click handler that reads "sid" and "catid" from
- * the message extras. The handler opens either the welcome page or the music player, depending on
- * a stored preference. A local caching proxy is created lazily by getProxy and reused after that.
+ * the message extras. The handler opens either the welcome page or the music player. An optional
+ * "page" extra of "welcome" or "player" picks the screen; otherwise a stored preference decides.
+ * A local caching proxy is created lazily by getProxy and reused after that.
  * exitApp runs a fixed shutdown sequence that ends in process exit.
  */
 package com.drabedex.sleepmusic;
@@ -33,6 +34,13 @@
 public class MyApplication extends Application {
     private static final String TAG = MyApplication.class.getName();
     /**
+     * Optional push extra that picks the screen a notification tap opens, overriding the stored
+     * "my_update_versions" preference. Any other value, or no value, keeps the preference routing.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final String PAGE_WELCOME = "welcome";
+    private static final String PAGE_PLAYER = "player";
+    /**
      * Null until the first getProxy call creates it; later calls return the same server.
      */
     private HttpProxyCacheServer proxyCache;
@@ -61,6 +69,19 @@
     private HttpProxyCacheServer createProxy() {
         // Cached audio is stored in the mp3 directory that StorageDirs resolves for this context.
         return new HttpProxyCacheServer(this, StorageDirs.getMp3Directory(this));
+    }
+
+    /**
+     * Starts the screen a tapped push notification leads to, handing over the "sid" and "catid"
+     * extras. NEW_TASK is needed because the given context may not be an Activity, and Android
+     * requires this flag to start an activity from such a context.
+     */
+    private static void startFromPush(Context context, Class<?> target, String sid, String catid) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sid", sid);
+        intent.putExtra("catid", catid);
+        context.startActivity(intent);
     }
 
     private void initDownloader() {
@@ -134,24 +155,22 @@
 
                         }
 
-                        // A stored value of 0 routes to the welcome page; any other value goes
-                        // straight to the music player. Both intents carry the same two extras.
-                        if (MusicStorage.getIntPref(context, "my_update_versions") == 0) {
-                            Intent intent = new Intent(context, WelcomePageActivity.class);
-                            // NEW_TASK is needed because the given context may not be an Activity,
-                            // and Android requires this flag to start an activity from such a
-                            // context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("sid", sid);
-                            intent.putExtra("catid", catid);
-                            context.startActivity(intent);
+                        // An explicit "page" extra of "welcome" or "player" picks the screen.
+                        // Otherwise a stored value of 0 routes to the welcome page and any other
+                        // value goes straight to the music player. Either way the same two extras
+                        // are passed on.
+                        String page = uMessage.extra.get(EXTRA_PAGE);
+                        Class<?> target;
+                        if (PAGE_WELCOME.equals(page)) {
+                            target = WelcomePageActivity.class;
+                        } else if (PAGE_PLAYER.equals(page)) {
+                            target = MusicActivity.class;
+                        } else if (MusicStorage.getIntPref(context, "my_update_versions") == 0) {
+                            target = WelcomePageActivity.class;
                         } else {
-                            Intent intent = new Intent(context, MusicActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("sid", sid);
-                            intent.putExtra("catid", catid);
-                            context.startActivity(intent);
+                            target = MusicActivity.class;
                         }
+                        startFromPush(context, target, sid, catid);
                     }
                 });
             }
